Opening one of the three entry forms means assembling the Intent by hand. A caller has to spell the "WorkTimeActionType" key and the matching action string exactly, and for a work-time entry it must also remember to send the entry type as a String. A misspelt action shows an empty screen, and a forgotten entry type crashes the Activity on opening. Please let callers ask this Activity for a ready launch Intent for each form, with the entry type required where the form needs it. Intents that callers already build by hand must keep working exactly as they do now.

The Activity picks its form by reading the "WorkTimeActionType" extra and comparing the result with string literals such as "create_new_work_time_entry" and "create_new_product_entry". Those literals are written inline in onCreate, and the companion object offers only WORK_TIME_ENTRY_TYPE. A caller therefore has one constant to lean on and must copy the extra's key and the action value by hand. Within this class, the action values for launching this screen exist only as strings in the middle of a method.

The two ways to get it wrong fail differently. If the action is misspelt, none of the comparisons match and, as the comment above the read says, the transaction stays empty and the container is blank. If the action is right but the entry type is absent, the cast of intent.extras!!.get(WORK_TIME_ENTRY_TYPE) to String throws. The same cast also fails when a caller puts an enum constant in the extra instead of its name. The compiler can catch none of these mistakes today.

I want the Activity itself to build these Intents, because it is the one place that knows which extras each form needs. The companion object gets three public functions, workTimeEntryIntent, productEntryIntent and compensationEntryIntent. Each takes a Context, and only the first also takes an entryType. One function per form suits this better than a single function with an action parameter and an optional entry type, since that shape would still allow a work-time entry without its type. With separate functions, the requirement sits in the signature.

Publishing the action strings as constants and stopping there would be smaller, and it would deal with the spelling. It would still leave each caller to know that one of the three actions needs a second extra, which is the mistake that ends in an exception. So the new constants for the key and the actions are private, and the functions are the way in. A private helper, actionIntent, puts the class and the action together so that the three functions cannot drift apart.

The entryType parameter is a String and not the enum. The Activity forwards a String to the form, WorkTimeEntryFragment turns it back with Entry.Type.valueOf, and WorkTimeStatusFragment already sends it.name. Keeping the String means this Activity stays independent of the Entry class, and it matches the cast exactly. The price is that a String which names no Entry.Type constant still gets through to the fragment, so the KDoc states what the value has to be. Passing the enum constant itself becomes a compile error, as does leaving the argument out.

Compatibility rests on the string values, because WorkTimeStatusFragment starts this Activity with an Intent of its own. The new constants hold the same text as the literals they replace, so a handmade Intent matches the same branch as before. WORK_TIME_ENTRY_TYPE keeps its name, value and visibility. The product form also receives the action under the "WorkTimeActionType" key in its arguments, and ProductEntryFragment probably reads it by that literal, so this key must not change either. Using WORK_TIME_ACTION_TYPE in both spots keeps the extra and the argument tied to one definition.

Two inputs show the difference. Suppose a caller sends "create_new_product" as the action, dropping the last word. Under the present lines that value equals none of the expected strings, and the user sees a toolbar over nothing. With productEntryIntent(context) the caller never types the action, the extra holds "create_new_product_entry", and the product branch runs. Now suppose a caller sends "create_new_work_time_entry" and no entry type. Today get returns null and the cast throws, whereas workTimeEntryIntent(context) without a second argument does not compile.

I leave the handling of bad handmade Intents alone: an unknown action still gives a blank container, and a missing entry type still fails the cast. Changing that would alter results for existing callers, and it is a separate question from offering a safe way in. The functions return a plain Intent and do not start anything, so a caller can still add flags or choose how to launch it. A caller holding a Context that is not an Activity has to add the new-task flag itself, as with any other Intent.

A test should check each returned Intent for its target class and its extras, comparing against literal strings and not the constants, so that an accidental change of value is caught. For the work-time form it should also check that the given entry type comes back under "work_time_entry_type", and for the other two that this extra is absent. Launching the Activity with each Intent and looking at which fragment lands in cl_work_time_entry_container would cover the comparisons in onCreate. One more launch with a handmade Intent using the literal strings would pin down compatibility.

@@ -2,10 +2,12 @@
  * Hosts one of three entry forms, chosen on first creation by the "WorkTimeActionType" extra. A
  * work-time entry also receives WORK_TIME_ENTRY_TYPE, a product entry receives the action type,
  * and a compensation entry gets no arguments. The toolbar's up button is routed to the back
- * handling.
+ * handling. Callers can get a ready launch Intent for each form from the companion object.
  */
 package fi.raltetec.mobiilikiho.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 
@@ -37,12 +39,12 @@
 
                 // The extra must be present, or this line throws. An unknown value leaves the
                 // transaction empty and the container blank.
-                val workTimeActionType = intent.extras!!.getString("WorkTimeActionType")!!
-                if (workTimeActionType == "create_new_work_time_entry") {
+                val workTimeActionType = intent.extras!!.getString(WORK_TIME_ACTION_TYPE)!!
+                if (workTimeActionType == CREATE_NEW_WORK_TIME_ENTRY) {
 
                     val args = Bundle()
                     // Passes the caller's entry type on as a String; a missing or non-String value
-                    // fails the cast.
+                    // fails the cast. Intents from workTimeEntryIntent always carry a String here.
                     args.putString(WORK_TIME_ENTRY_TYPE, intent.extras!!.get(WORK_TIME_ENTRY_TYPE) as String);
 
                     val workTimeEntryFragment = WorkTimeEntryFragment()
@@ -52,16 +54,16 @@
 
                 }
 
-                if (workTimeActionType == "create_new_product_entry") {
+                if (workTimeActionType == CREATE_NEW_PRODUCT_ENTRY) {
 
                     val args = Bundle()
 
-                    args.putString("WorkTimeActionType", workTimeActionType)
+                    args.putString(WORK_TIME_ACTION_TYPE, workTimeActionType)
                     transaction.replace(R.id.cl_work_time_entry_container, ProductEntryFragment().apply { arguments = args })
 
                 }
 
-                if (workTimeActionType == "create_new_compensation_entry")
+                if (workTimeActionType == CREATE_NEW_COMPENSATION_ENTRY)
                     transaction.replace(R.id.cl_work_time_entry_container, CompensationEntryFragment())
 
                 // The transaction never goes on the back stack, so back finishes the Activity
@@ -75,6 +77,40 @@
 
     companion object {
         const val WORK_TIME_ENTRY_TYPE = "work_time_entry_type"
+
+        // Callers may also build the Intent by hand, so these values must stay as they are.
+        private const val WORK_TIME_ACTION_TYPE = "WorkTimeActionType"
+        private const val CREATE_NEW_WORK_TIME_ENTRY = "create_new_work_time_entry"
+        private const val CREATE_NEW_PRODUCT_ENTRY = "create_new_product_entry"
+        private const val CREATE_NEW_COMPENSATION_ENTRY = "create_new_compensation_entry"
+
+        /**
+         * Intent that opens the work-time form. [entryType] must be the name of an Entry.Type
+         * constant, because the form converts it back to that type.
+         */
+        fun workTimeEntryIntent(context: Context, entryType: String): Intent {
+            return actionIntent(context, CREATE_NEW_WORK_TIME_ENTRY)
+                .putExtra(WORK_TIME_ENTRY_TYPE, entryType)
+        }
+
+        /**
+         * Intent that opens the product form.
+         */
+        fun productEntryIntent(context: Context): Intent {
+            return actionIntent(context, CREATE_NEW_PRODUCT_ENTRY)
+        }
+
+        /**
+         * Intent that opens the compensation form.
+         */
+        fun compensationEntryIntent(context: Context): Intent {
+            return actionIntent(context, CREATE_NEW_COMPENSATION_ENTRY)
+        }
+
+        private fun actionIntent(context: Context, actionType: String): Intent {
+            return Intent(context, WorkTimeEntryActivity::class.java)
+                .putExtra(WORK_TIME_ACTION_TYPE, actionType)
+        }
     }
 
     /**
